Registration leaves no trace in the device log: an unexpected region silently becomes SG, a failure reaches the caller only as message text, and the signing state is never recorded. Make all three diagnosable from the log, without exposing credentials or the email address, and leave callback results unchanged.

registerSdk makes two decisions that nobody can see afterwards. It starts from OpenRoaming.REGION.SG and overrides that only for exactly "US" or "EU", so a typo or a lowercase code ends up in SG unnoticed. Later, onSignState chooses between associateUser and installProfile without recording which SigningState led there. The error handler also reduces the Throwable to e.message, or to "Unknown error registerSdk" when the message is null, so the exception type and stack trace are lost.

I use the platform's android.util.Log, because the audience is a developer reading the device log. Passing more detail through callback.onError would change text that the app may display or compare. Rejecting an unknown region would break callers that rely on the fallback, so I only warn about it. "SG" itself gets no warning, since there the default is what the caller asked for. The messages contain the region and the signing state, but never applicationId, dnaSpacesKey or email, and a comment says so to keep later additions in line.

With region "us", the present code selects SG and says nothing. The new code still selects SG, but first warns that "us" is unrecognised, and then logs the region it registers with. With "EU" there is no warning, only the line naming the region. If the handler receives an exception with a null message, the caller still gets "Unknown error registerSdk", while the log now holds the Throwable itself and the region in use.

The region line is written before OpenRoaming.registerSdk is called, so it should also be there when that call throws one of its declared exceptions directly instead of using the handler. A test should pin down that "us" warns and "SG" does not, that the onError text is the same as before, and that UNSIGNED still leads to associateUser. Local unit tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.selmetec.plugins.WiFiOpenRoaming
 
 import android.content.Context
+import android.util.Log
 import com.cisco.or.sdk.OpenRoaming
 import com.cisco.or.sdk.enums.IdType
 import com.cisco.or.sdk.enums.SigningState
@@ -17,6 +18,10 @@
 import com.cisco.or.sdk.exceptions.RegisterFailedException
 
 class WifiOpenRoamingService {
+  private companion object {
+    const val TAG = "WifiOpenRoamingService"
+  }
+
   /**
    * Receives the flow's final outcome; onError also carries failures from any step.
    */
@@ -34,10 +39,16 @@
       or_region = OpenRoaming.REGION.US
     } else if (region == "EU") {
       or_region = OpenRoaming.REGION.EU
+    } else if (region != "SG") {
+      Log.w(TAG, "Unrecognised region \"$region\", falling back to SG")
     }
+    // Keep applicationId, dnaSpacesKey and email out of every log message.
+    Log.i(TAG, "Registering SDK with region $or_region")
 
     val errorHandler = object : DNASpacesBackgroundExceptionHandler {
       override fun handle(e: Throwable) {
+        // onError only carries the message, so the type and stack trace are kept here.
+        Log.e(TAG, "registerSdk failed with region $or_region", e)
         callback.onError(e.message ?: "Unknown error registerSdk")
       }
     }
@@ -45,8 +56,10 @@
     // callback; any other state installs at once.
     val onSignState: (SigningState) -> Unit = { signingStatus ->
       if (signingStatus == SigningState.UNSIGNED) {
+        Log.i(TAG, "Signing state is $signingStatus, associating user before installing profile")
         associateUser(email, callback)
       } else {
+        Log.i(TAG, "Signing state is $signingStatus, installing profile directly")
         installProfile(callback)
       }
     }
